The code encoders can only draw black bars on white. The colours are hard-coded in two separate copies of the pixel loop, and the caption is painted black on a white fill. Receipts and shop screens sometimes need a code in another pair of colours. Today the only way is to repaint the bitmap afterwards.

Both encoders should accept a foreground and a background colour. The caption should follow those colours. The existing calls must give exactly what they give now, except that a captioned barcode should come back as ARGB_8888 instead of ARGB_4444.

Today both public encoders build their bitmap with the same nested loop. It walks every cell of the ZXing BitMatrix up to width by height. Set cells get 0xff000000 and clear cells get 0xffffffff, stored at index y * width + x. The loop then creates an ARGB_8888 bitmap and hands the array to setPixels. The two copies differ only in a comment and a blank line. The caption step, addCaption, separately hard-codes Color.BLACK on its Paint and Color.WHITE in its drawColor fill. So the colour decision is spread over six literals in three places, and a caller has no way to influence any of them.

The outcome I want is a pair of new overloads, one per encoder, that take a foreground and a background colour as plain ARGB ints. The existing four-argument methods stay and delegate to them with Color.BLACK and Color.WHITE. Those constants are exactly 0xff000000 and 0xffffffff, so the default path keeps producing the same pixel values it does now. Every existing caller keeps compiling and keeps its images: the QR screens that pass a logo and the order-number barcodes at 500 by 170 without a caption. createBarcode, the thin alias for encodeCode128, gets a matching coloured overload so the alias stays a complete mirror.

I am not going to thread the colours through two copies of the loop. I will lift the copy into one private helper, matrixToBitmap. It takes the matrix, the size and the two colours and returns the ARGB_8888 bitmap. It keeps the same row-major indexing and the same bounds, the first width by height cells. Each pixel becomes foreground or background from matrix.get(x, y). The explanatory comment about row-major copying that sits inside the QR loop moves to the helper's doc, where it describes the one place that does the copying. Both encoders then shrink to a single call, and in encodeQrCode the overlay step still runs on whatever the helper returns.

I considered an alternative that the code itself half suggests: keep black and white and recolour afterwards with a ColorMatrix or a PorterDuff colour filter when drawing. That works for flat pairs but gets murky once a logo has been drawn into the QR bitmap, because a filter would recolour the logo too. Writing the chosen colours directly into the pixel array is simpler, exact and cheaper.

The caption is where the real second problem sits. addCaption creates its output with Config.ARGB_4444. For black and white that is harmless, because 0x00 and 0xff survive four-bit storage. A custom colour does not survive. Four bits per channel only represent multiples of 0x11, so a channel value such as 0x1a cannot be stored and gets rounded. Worse, the barcode is then drawn into that same 4444 bitmap, so a caption-bearing barcode would come out in slightly different colours from a caption-less one built from the same arguments. The caption bitmap therefore becomes ARGB_8888 like everything else here. That is a change a caller could notice through getConfig() and through the doubled memory of the captioned bitmap. No present caller asks for a caption, but I state it plainly.

The caption Paint takes foreground instead of Color.BLACK, so text and bars match. For the background I do not want to keep drawColor over the whole canvas. The current order fills the entire bitmap white, draws the text, then draws the barcode on top with the default source-over blending. With an opaque background that is fine. With a translucent one, say 0x80ffffff, the clear cells of the barcode would be blended over an already half-transparent fill. The barcode area would end up noticeably more opaque than the caption strip, roughly three-quarters alpha against one half. So only the strip below the barcode is filled. It runs from bitmap.getHeight() to the full height of bitmapWithCaption and uses a FILL-style Paint in the background colour. The top part stays transparent until the barcode is drawn into it. Source-over onto fully transparent pixels reproduces the source, so the barcode lands unchanged and the strip and the barcode area share the same background.

I checked that the caption text never reaches into the unfilled top. The baseline is bitmap.getHeight() + textHeight * 3 / 2 - fontMetrics.bottom, and textHeight is bottom - top. The highest point the text can reach is the baseline plus top, which works out to about bitmap.getHeight() + textHeight / 2. That is below the barcode. Drawing the text before the barcode is therefore still safe, and the existing comment about the strip being two text heights stays correct. The comment about the fill coming first needs rewriting, because the fill no longer covers the whole bitmap.

For the default colours the captioned result looks identical to today's. The strip is white, the barcode area holds the barcode's own opaque black and white pixels, and the text is black. Only the config differs. Take a barcode of height 170 with text height 20 and bottom 4, following the shape of the example in the existing comment. The old code gives a 210 px tall ARGB_4444 bitmap with a baseline at 170 + 30 - 4 = 196. The new code gives the same 210 px height and the same baseline, now in ARGB_8888.

A concrete uncaptioned example: encodeCode128 with an order id, 500, 170, false. Today that yields pixels that are all 0xff000000 or 0xffffffff. Through the delegating overload it yields exactly the same array, because the helper writes Color.BLACK and Color.WHITE, which are those values. Calling the new overload with foreground 0xff1a237e and background 0xfffff8e1 yields pixels that are exactly those two values. There is no rounding, because the helper's bitmap is ARGB_8888.

I considered whether the new overloads should reject low-contrast or inverted pairs. That would be a judgement about scanners that the encoder cannot really make; some readers handle inverted QR codes and some do not. Silently returning null would also be a surprising new failure mode. Instead, the doc on the coloured QR overload says that colours are used as given, alpha included, and that most scanners expect dark modules on a light background. If foreground equals background the result is simply unreadable, which is the caller's choice.

The logo overlay needs nothing. overlayLogo draws the coloured code into its own ARGB_8888 result and paints the logo over it, so the chosen colours pass through unchanged. The file header comment, though, currently promises an opaque black-and-white bitmap. That is no longer the whole truth, so it gets reworded to describe the foreground and background colours, black and white by default. The encodeQrCode and encodeCode128 doc comments also mention the default colours so the relationship between the two forms is clear.

The ErrorCorrectionLevel hint passed to the Code 128 writer, the character set hints and the null-on-WriterException behaviour are unrelated to colour, and I leave them exactly as they are. Empty contents still return null before any colour is looked at, in both overloads, because that check sits at the top of the method bodies the new overloads now own.

A test should pin several things. The four-argument encoders return bitmaps whose every pixel is 0xff000000 or 0xffffffff. The coloured overloads return only the two given colours, checked with opaque values so premultiplied storage cannot blur the comparison. A captioned barcode reports ARGB_8888, and a pixel in its strip equals the background. With a translucent background, a clear barcode cell and a strip pixel have the same alpha. Empty contents still give null through every overload.

@@ -1,7 +1,8 @@
 /*
  * Renders text as bitmaps: a QR code, optionally with a logo scaled into its centre, or a Code 128
  * barcode, optionally with the text printed below it. Each encoder copies a ZXing BitMatrix into
- * an opaque black-and-white ARGB_8888 bitmap, then hands it to a private decorating step. Empty
+ * an ARGB_8888 bitmap whose set and clear cells take a foreground and a background colour, black
+ * and white unless the caller picks others, then hands it to a private decorating step. Empty
  * input or a WriterException gives null.
  */
 package com.brirevia.ebap.mer.utils;
@@ -32,10 +33,21 @@
 public class BarcodeUtil {
 
     /**
-     * The bitmap is exactly width by height and is built from that many matrix cells. A non-null
-     * overlay goes through overlayLogo, and its result, including null, is returned as is.
+     * Black modules on a white background. The bitmap is exactly width by height and is built from
+     * that many matrix cells. A non-null overlay goes through overlayLogo, and its result,
+     * including null, is returned as is.
      */
     public static Bitmap encodeQrCode(String contents, int width, int height, Bitmap overlay) {
+        return encodeQrCode(contents, width, height, overlay, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but set modules take foreground and clear modules take
+     * background. Both colours are used as given, alpha included. Most scanners expect dark
+     * modules on a light background, so an inverted or low-contrast pair may not scan.
+     */
+    public static Bitmap encodeQrCode(String contents, int width, int height, Bitmap overlay,
+                                      int foreground, int background) {
         try {
             if (contents == null || "".equals(contents)) {
                 return null;
@@ -49,21 +61,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Cells are copied row-major, at index y * width + x: set cells become opaque
-                    // black and clear cells opaque white.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = matrixToBitmap(matrix, width, height, foreground, background);
             if (overlay != null) {
                 bitmap = overlayLogo(bitmap, overlay);
             }
@@ -120,10 +118,19 @@
     }
 
     /**
-     * Same pixel copy as encodeQrCode, but for Code 128. With hasCaption, the returned bitmap is
-     * taller than height by the caption strip.
+     * Same pixel copy as encodeQrCode, but for Code 128, in black on white. With hasCaption, the
+     * returned bitmap is taller than height by the caption strip.
      */
     public static Bitmap encodeCode128(String contents, int width, int height, boolean hasCaption) {
+        return encodeCode128(contents, width, height, hasCaption, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but bars take foreground and spaces take background. The
+     * caption, when asked for, is drawn in foreground on a background-coloured strip.
+     */
+    public static Bitmap encodeCode128(String contents, int width, int height, boolean hasCaption,
+                                       int foreground, int background) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -133,20 +140,9 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = matrixToBitmap(matrix, width, height, foreground, background);
             if (hasCaption) {
-                return addCaption(bitmap, contents);
+                return addCaption(bitmap, contents, foreground, background);
             } else {
                 return bitmap;
             }
@@ -156,11 +152,11 @@
         }
     }
 
-    private static Bitmap addCaption(Bitmap bitmap, String caption) {
+    private static Bitmap addCaption(Bitmap bitmap, String caption, int foreground, int background) {
         if (TextUtils.isEmpty(caption) || bitmap == null) return null;
 
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setAntiAlias(true);
         Style style = Style.FILL;
         paint.setStyle(style);
@@ -185,12 +181,18 @@
         int Y = bitmap.getHeight() + textHeight * 3 / 2 - (int) fontMetrics.bottom;
         // The strip below the barcode is two text heights. A 100 px barcode, text height 20 and
         // bottom 4 give a 140 px bitmap and a baseline at 100 + 30 - 4 = 126.
-        Bitmap bitmapWithCaption = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight * 2, Config.ARGB_4444);
+        // ARGB_8888 like the barcode itself, so a custom colour is stored exactly rather than
+        // rounded to four bits per channel.
+        Bitmap bitmapWithCaption = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight * 2, Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmapWithCaption);
-        // The fill comes first because a new bitmap starts transparent. The barcode is then drawn
-        // at the top without covering the caption.
-        canvas.drawColor(Color.WHITE);
+        // A new bitmap starts transparent, so only the strip below the barcode is filled. The
+        // barcode is then copied into the still-empty top without being blended twice with a
+        // translucent background, and without covering the caption.
+        Paint strip = new Paint();
+        strip.setColor(background);
+        strip.setStyle(Style.FILL);
+        canvas.drawRect(0, bitmap.getHeight(), bitmap.getWidth(), bitmapWithCaption.getHeight(), strip);
         canvas.drawText(caption, bitmap.getWidth() / 2, Y, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.save();
@@ -201,4 +203,27 @@
     public static Bitmap createBarcode(String contents, int width, int height, boolean hasCaption) {
         return encodeCode128(contents, width, height, hasCaption);
     }
+
+    public static Bitmap createBarcode(String contents, int width, int height, boolean hasCaption,
+                                       int foreground, int background) {
+        return encodeCode128(contents, width, height, hasCaption, foreground, background);
+    }
+
+    /**
+     * Copies the first width by height cells of the matrix, row-major at index y * width + x: set
+     * cells become foreground and clear cells background. The result is always ARGB_8888 so that
+     * either colour, alpha included, is stored exactly.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height,
+                                         int foreground, int background) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
